The contacts client only handles one contact per call. A caller who needs to create, fetch or remove several contacts, such as an import, a sync job or test cleanup, has to write the loop each time. They also have to decide each time what happens to the contacts already done when one call fails. I want batch forms of create, get, delete and delete-by-external-ID on the blocking client, with and without request options. They should return results in input order, send nothing for an empty input, and document plainly that they stop at the first failure.

Today every public method on the blocking contacts client except `withRawResponse` maps to one call on the raw client, and that call's body is either returned or dropped. `create` takes one `ContactCreate`, `get` and `delete` take one contact ID, and the external-ID pair takes one external ID. Each comes in two forms, with and without `RequestOptions`. The class comment describes exactly this: each method returns only the body from `RawContactsClient`.

That makes the client awkward for anything that handles more than one contact. Callers create contacts one by one and then check them against `list()`. A bulk import, or removing a set of contacts by their external keys, turns into a hand-written loop around `create` or `deleteByExternalId`. Every such loop has to choose its own answer to the same two questions: in what order are results returned, and what happens when the third of five calls throws.

I want the client to answer those questions once. It should offer `createAll`, `getAll`, `deleteAll` and `deleteAllByExternalId`, each with a matching `RequestOptions` overload so they line up with the existing pairs. I am leaving out a batch form of `getByExternalId`. Batch reads by external key are less common than batch deletes by it, such as cleaning up imported records, and the class should not grow a batch twin for every method without a reason.

The client has no bulk endpoint to call. The raw client only exposes per-item operations, and I cannot invent server routes. So each batch method loops over its input and calls the existing single-item method on this class. `createAll` calls `create(request)` or `create(request, requestOptions)`, and the other three do the same with their own single-item method. Going through the class's own methods rather than reaching into `rawClient` directly keeps one path per operation. It also means any later change to a single-item method applies to its batch form too.

One alternative is to have the no-options overload forward to the options overload with `null`. I do not want to assume the raw client accepts a null `RequestOptions`. That is probably true, but the file never does it. So each overload loops on its own and calls the matching single-item overload, the same way the existing pairs are written side by side.

The main design decision is failure behaviour. The calls are sequential, and none of them can be rolled back by this client. There are no update methods, and undoing a create with a delete would hide the real error. So the only honest rule is to stop at the first failure and let its exception propagate unchanged. Contacts created or deleted before that point stay created or deleted.

That exception is probably the raw client's `ApiException`: a `get` on a deleted contact is known to fail with a 404 `ApiException`. I do not wrap or catch anything. Then the batch methods throw exactly what the single-item methods throw, and callers' existing `catch` blocks keep working. I put this rule both in the method comments and in the class comment. The class comment needs rewording anyway: "each method returns only the body" now applies only to the single-item methods, so it becomes "each single-item method" and gains a sentence about the batch methods. The remark about update methods is still true and stays.

For results, `createAll` and `getAll` return a new `ArrayList` sized to the input, with one element per input item in input order. A caller can therefore zip the output with the input without matching on IDs. Duplicates in the input are passed through as they are. `getAll` with the same ID twice makes two requests and returns the contact twice. `deleteAll` with the same ID twice will probably fail on the second call, because the contact is already gone, most likely with a 404. I leave that to the caller rather than silently removing duplicates, since that would change how many requests go out.

Empty input is the other edge case. The loop body never runs, so an empty list yields an empty list and no request is sent. The two delete forms simply return without sending anything. I deliberately add no null checks on the list arguments. A null list fails on `requests.size()` or the for-each loop, as a null would anywhere else in this client.

Two examples. Suppose a caller passes two `ContactCreate` values, one with `customerId` set and one with `customerExternalId` set. Today they must call `create` twice and build the list themselves. With `createAll`, two create requests go out in that order and the method returns a two-element list: the contact for the first request at index 0 and the one for the second at index 1. Now suppose `deleteAllByExternalId` is given the external IDs "a" and "nobody", where only "a" exists. "a" is deleted, the call for "nobody" throws, and no further IDs are attempted. Contact "a" stays deleted.

Only one new import is needed, `java.util.ArrayList`, next to the existing `java.util.List`. No existing signature changes. The single-item methods keep their bodies, so the example that builds a contact and every existing test call behave exactly as before. This is purely additive.

A test should pin down several things. `createAll` returns contacts in input order, and each returned contact equals what `get` returns for its ID. `getAll` on those IDs returns an equal list. `deleteAll` removes them, so `list()` contains none of them afterwards. `deleteAllByExternalId` removes contacts created with external IDs, and a later `get` on their IDs throws a 404 `ApiException`. For the stop-at-first-failure rule, a `createAll` where the second request names a nonexistent customer should throw. The first contact should still show up in `list()`, and no third request's contact should exist. Empty lists should return empty results for `createAll` and `getAll`, and both deletes should complete without error.

@@ -5,11 +5,13 @@
 import com.lorravio.api.resources.contacts.requests.ContactCreate;
 import com.lorravio.api.types.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Blocking contacts client. Each method returns only the body from RawContactsClient. There are no
- * update methods here.
+ * Blocking contacts client. Each single-item method returns only the body from RawContactsClient.
+ * The batch methods make one single-item call per input, in input order, and stop at the first
+ * failure; items handled before it stay handled. There are no update methods here.
  */
 public class ContactsClient {
     protected final ClientOptions clientOptions;
@@ -58,6 +60,28 @@
     }
 
     /**
+     * Create several contacts, one request each, returned in input order
+     */
+    public List<Contact> createAll(List<ContactCreate> requests) {
+        List<Contact> contacts = new ArrayList<>(requests.size());
+        for (ContactCreate request : requests) {
+            contacts.add(create(request));
+        }
+        return contacts;
+    }
+
+    /**
+     * Create several contacts, one request each, returned in input order
+     */
+    public List<Contact> createAll(List<ContactCreate> requests, RequestOptions requestOptions) {
+        List<Contact> contacts = new ArrayList<>(requests.size());
+        for (ContactCreate request : requests) {
+            contacts.add(create(request, requestOptions));
+        }
+        return contacts;
+    }
+
+    /**
      * Get a contact by ID
      */
     public Contact get(String contactId) {
@@ -69,6 +93,28 @@
      */
     public Contact get(String contactId, RequestOptions requestOptions) {
         return this.rawClient.get(contactId, requestOptions).body();
+    }
+
+    /**
+     * Get several contacts by ID, one request each, returned in input order
+     */
+    public List<Contact> getAll(List<String> contactIds) {
+        List<Contact> contacts = new ArrayList<>(contactIds.size());
+        for (String contactId : contactIds) {
+            contacts.add(get(contactId));
+        }
+        return contacts;
+    }
+
+    /**
+     * Get several contacts by ID, one request each, returned in input order
+     */
+    public List<Contact> getAll(List<String> contactIds, RequestOptions requestOptions) {
+        List<Contact> contacts = new ArrayList<>(contactIds.size());
+        for (String contactId : contactIds) {
+            contacts.add(get(contactId, requestOptions));
+        }
+        return contacts;
     }
 
     /**
@@ -84,6 +130,24 @@
      */
     public void delete(String contactId, RequestOptions requestOptions) {
         this.rawClient.delete(contactId, requestOptions).body();
+    }
+
+    /**
+     * Delete several contacts by ID, one request each, in input order
+     */
+    public void deleteAll(List<String> contactIds) {
+        for (String contactId : contactIds) {
+            delete(contactId);
+        }
+    }
+
+    /**
+     * Delete several contacts by ID, one request each, in input order
+     */
+    public void deleteAll(List<String> contactIds, RequestOptions requestOptions) {
+        for (String contactId : contactIds) {
+            delete(contactId, requestOptions);
+        }
     }
 
     /**
@@ -115,4 +179,22 @@
     public void deleteByExternalId(String externalId, RequestOptions requestOptions) {
         this.rawClient.deleteByExternalId(externalId, requestOptions).body();
     }
+
+    /**
+     * Delete several contacts by externalId, one request each, in input order
+     */
+    public void deleteAllByExternalId(List<String> externalIds) {
+        for (String externalId : externalIds) {
+            deleteByExternalId(externalId);
+        }
+    }
+
+    /**
+     * Delete several contacts by externalId, one request each, in input order
+     */
+    public void deleteAllByExternalId(List<String> externalIds, RequestOptions requestOptions) {
+        for (String externalId : externalIds) {
+            deleteByExternalId(externalId, requestOptions);
+        }
+    }
 }
